Defaults registered through EWT can only ever be added or replaced, never taken back. Passing NULL as the value makes the underlying Hashtable throw a NullPointerException. This breaks the common "remember the old default, set a new one, restore the old one" pattern whenever no default existed before. There is also no way to reset all defaults to a clean state.

Please make it possible to remove a single default, including by setting it to NULL, and to clear all of them. Setting a default should also report the value it replaced, so callers can restore it later.

Today `EWT` keeps its application-wide defaults in a lazily created static `Hashtable`. `getDefaultProperty` guards against the table not existing yet and returns NULL in that case. `setDefaultProperty` creates the table on first use and then calls `put`. Its own comment already admits the gap: Hashtable rejects NULL keys and values, so a default cannot be cleared by passing NULL. Nothing else in the class removes an entry, and once the table exists nothing resets it either.

That gap matters for how the class is actually used. The view and text input tests follow a save-and-restore pattern. They read the current default with `getDefaultProperty`, install a replacement such as a `CompositeSkin` or `FormInputHandler`, and later pass the saved object back to `setDefaultProperty`. This works only because the midlet has registered a default beforehand. If the saved value was NULL, the restore call hits `Hashtable.put(key, null)` and throws a NullPointerException. A caller cannot express "there was no default here" with the current API.

Take a concrete case. If `getDefaultProperty(TextInputHandler.class)` returns NULL and a test then sets a `FormInputHandler`, the restoring call `setDefaultProperty(TextInputHandler.class, null)` throws today. With the new lines, that same call removes the entry, hands the `FormInputHandler` back as its return value, and leaves a subsequent `getDefaultProperty(TextInputHandler.class)` returning NULL, exactly as before the test.

I want three capabilities. First, `setDefaultProperty` with a NULL value should mean "no default", so any value obtained from `getDefaultProperty` can be passed back unchanged. Second, there should be an explicit `removeDefaultProperty` for callers who want to say what they mean. Third, `clearDefaultProperties` should wipe everything, mainly for tests or for an application that reinitializes its defaults.

Making NULL mean removal inside `setDefaultProperty` fits the existing contract of `getDefaultProperty`. That method already documents NULL as "no default exists". A NULL value can never be stored in a Hashtable, so giving it the removal meaning cannot collide with any legitimate stored value. I delegate that branch to `removeDefaultProperty` so the two paths cannot drift apart.

I also let `setDefaultProperty` return the previous value, which is simply what `Hashtable.put` already returns. That turns the save-and-restore pattern into a single call on each side. Changing the return type from void to Object keeps every existing statement-style call compiling unchanged, because callers that ignore the result are unaffected. The only cost is binary compatibility for classes compiled against the old void signature. Since the whole program is built together, that is acceptable, but a rebuild of dependents is required. When a value replaces an existing one, the behaviour stays the same: the old entry is overwritten. The caller now just sees what it was.

I considered making `removeDefaultProperty` create the table like the setter does. That would be pointless, since removing from an empty table gives the same result as not having one. Instead it mirrors `getDefaultProperty`: with no table it returns NULL, and otherwise it returns whatever `Hashtable.remove` yields. The table is deliberately not shrunk back to NULL when the last entry disappears. That would add a branch for no observable benefit, because lookups on an empty table already return NULL.

For `clearDefaultProperties` I set the field back to NULL rather than calling `clear()` on the table. That restores precisely the state before the first `setDefaultProperty` call, which the field comment describes as the initial state. It also works whether or not a table exists yet. The next `setDefaultProperty` call recreates the table on demand, as it does today.

NULL keys need care so the behaviour stays consistent. `getDefaultProperty(null)` returns NULL while no table exists and throws once it does. `removeDefaultProperty(null)` and `setDefaultProperty(null, null)` now behave the same way, since they go through the same guard before touching the Hashtable. `setDefaultProperty(null, value)` with a non-NULL value still creates the table and then throws from `put`, as it does now. I do not add a separate key check. That would be exactly the kind of blanket guard that changes documented behaviour without being asked. The setter's inline comment must change, because its claim that a default cannot be cleared by passing NULL becomes false. The new comment keeps only the statement about NULL keys and notes that the replaced value is returned.

Several comments need updating along with the code. The field comment should say how single entries are dropped and how the whole table is discarded. The `@return` of `getDefaultProperty` should mention that a removed default also yields NULL. The setter's javadoc needs its NULL semantics and a new `@return` tag. The new methods follow the file's javadoc banner style, with tabs and the `r`/`h` parameter prefixes.

Placement follows the file's roughly alphabetical method order. `clearDefaultProperties` goes at the start of the methods section, ahead of `createImage`. `removeDefaultProperty` goes between `getDefaultProperty` and `setDefaultProperty`. No imports are needed, because only `Hashtable` methods available on J2ME are called: `put`, `get` and `remove`.

For the midlet nothing changes in practice. It still checks `getDefaultProperty(Skin.class) == null` and sets defaults when none exist, and those calls return the same results as before. `CanvasView`, `MenuPanel` and `TextComponent` only read defaults, so they are unaffected unless someone actively removes an entry. In that case they get NULL, which they must already be able to handle on a fresh application.

A test should pin down several things. Setting a NULL value removes an existing default, and the call returns the removed object. Restoring NULL after installing a replacement leaves `getDefaultProperty` returning NULL instead of throwing. `setDefaultProperty` returns the prior value when it replaces one, for example the saved `simpleSkin` when a `CompositeSkin` is installed and later swapped back. `removeDefaultProperty` on a key that was never set returns NULL. After `clearDefaultProperties`, every lookup, including `Skin.class` and `TextInputHandler.class`, returns NULL until a new value is set.

One trade-off remains. `clearDefaultProperties` is a sharp tool in a shared static table, and a test that calls it affects every later test in the same VM. The javadoc therefore frames it as meant for a clean application state. Tests that use it should either restore the midlet's defaults afterwards or rely on the return values of `setDefaultProperty` for targeted restores.

@@ -31,6 +31,8 @@
 	/**
 	 * Shared by the whole application and created only on the first setDefaultProperty call, so
 	 * until then every lookup returns NULL. The midlet uses classes such as Skin.class as keys.
+	 * Setting a NULL value or calling removeDefaultProperty drops a single default, while
+	 * clearDefaultProperties discards the whole table so that every lookup returns NULL again.
 	 */
 	private static Hashtable defaultProperties;
 
@@ -44,6 +46,19 @@
 	}
 
 	//~ Methods ----------------------------------------------------------------
+
+	/***************************************
+	 * Removes all default property values. Afterwards every call to
+	 * {@link #getDefaultProperty(Object)} returns NULL until new defaults are
+	 * set. This is mainly intended for tests that need a clean application
+	 * state or for applications that re-initialize their defaults.
+	 */
+	public static void clearDefaultProperties()
+	{
+		// Dropping the table restores the state before the first
+		// setDefaultProperty call; the next call creates a new one.
+		defaultProperties = null;
+	}
 
 	/***************************************
 	 * Convenience method to create an image instance pertaining to a certain
@@ -124,7 +139,8 @@
 	 *
 	 * @param  hProperty The property key
 	 *
-	 * @return The default value or NULL if none exists
+	 * @return The default value or NULL if none exists (e.g. because it has
+	 *         been removed)
 	 */
 	public static Object getDefaultProperty(Object hProperty)
 	{
@@ -135,20 +151,47 @@
 	}
 
 	/***************************************
-	 * Defines a new default value for a certain property name.
+	 * Removes the default value of a certain property. Afterwards
+	 * {@link #getDefaultProperty(Object)} returns NULL for the key until a new
+	 * default is set.
 	 *
-	 * @param hProperty The property key
-	 * @param rValue    The new default value
+	 * @param  hProperty The property key
+	 *
+	 * @return The removed default value or NULL if none existed
 	 */
-	public static void setDefaultProperty(Object hProperty, Object rValue)
+	public static Object removeDefaultProperty(Object hProperty)
 	{
+		// Like getDefaultProperty a NULL key only throws once the table exists.
+		return defaultProperties != null
+			   ? defaultProperties.remove(hProperty) : null;
+	}
+
+	/***************************************
+	 * Defines a new default value for a certain property name. If the value is
+	 * NULL any existing default for the key is removed instead (@see
+	 * #removeDefaultProperty(Object)), so that a value previously returned by
+	 * {@link #getDefaultProperty(Object)} can always be passed back to restore
+	 * the former state.
+	 *
+	 * @param  hProperty The property key
+	 * @param  rValue    The new default value or NULL to remove the default
+	 *
+	 * @return The previous default value or NULL if none existed
+	 */
+	public static Object setDefaultProperty(Object hProperty, Object rValue)
+	{
+		if (rValue == null)
+		{
+			return removeDefaultProperty(hProperty);
+		}
+
 		if (defaultProperties == null)
 		{
 			defaultProperties = new Hashtable();
 		}
 
-		// Hashtable rejects NULL keys and values, so a default cannot be cleared by passing NULL.
-		// An existing value for the key is replaced.
-		defaultProperties.put(hProperty, rValue);
+		// Hashtable rejects NULL keys. An existing value for the key is replaced
+		// and returned to the caller.
+		return defaultProperties.put(hProperty, rValue);
 	}
 }
